The legacy new-meeting form test only ever passes tomorrow's date in START_TIME. The form could ignore the extra and fall back to tomorrow, or build a start that breaks when the date crosses into another month, and this test would still pass. I want the same end-to-end check run for dates further out as well: tomorrow, a week ahead, and a date far enough ahead to land in a later month. Each case should check the form's start text, the server's stored start and duration, and the copy action.

The single test today does everything inline. It logs in with `home(SEED)` and builds a Calendar one day ahead. It formats that date as `yyyy-MM-dd` for the START_TIME extra, then adds an hour and zeroes the minutes to get the expected start. It waits for `tv_remain`, checks `tv_starttime` and `tv_duration`, and fills in the title and resource. It switches off `tb_fixed`, confirms the repeat dialog and submits. After that it looks the meeting up on the server with `mine(token, "旧表单预约会议")`, compares `start_time` against `stamp(start.getTimeInMillis())`, and checks that copying puts the meeting number on the clipboard and closes the form.

The weakness is the date. START_TIME is always tomorrow, and tomorrow is also the most plausible default a scheduling form would pick. A form that dropped the extra could therefore pass this test unchanged. So could a form that parsed only the day of the month, or one that dropped the month when building the start. The test proves the extra is accepted but not that it is used.

I want the same flow run with different day offsets. Copying the whole method for each offset would triple a long body and let the copies drift apart. Instead I turn the body into a private helper, `scheduleThroughForm(int days, String title)`, and keep `startTimeFormSchedulesTheMeeting` as a thin test that calls it with 1 and the existing title. That case keeps exactly what it checks today. Two new tests call the helper with 7 and 31. The only change inside the body is that `start.add(Calendar.DAY_OF_MONTH, 1)` becomes `days`, and the two literal titles become `title`. Every assertion stays as it is. No check is dropped or loosened.

The title has to become a parameter because the server lookup goes by title. If all cases used the same title and shared the seed account's data, `mine` could probably find another case's meeting, with another start time. Distinct titles per case avoid that whatever order the tests run in. The helper's doc comment says so, so a later case does not reuse a title by accident.

I picked 31 days on purpose. Adding 31 days always moves the date into a later month, because no month has more than 31 days. A 30-day offset from the first of a 31-day month would stay in the same month and miss the point. Calendar.add rolls the month and year itself, so the expected date and the START_TIME text stay consistent across a year boundary too. The 7-day case is the plain "not tomorrow" check.

Here is an example, run on 2024-03-10 at 14:20. Today the only case sends "2024-03-11" and expects "2024-03-11 15:00" in `tv_starttime`. The server's `start_time` must equal the stamp of 11 March at 15:00. Afterwards the 1-day case expects the same. The 7-day case sends "2024-03-17" and expects "2024-03-17 15:00". The 31-day case sends "2024-04-10" and expects "2024-04-10 15:00", with the stamp for 10 April at 15:00. If the form replaced the date with tomorrow, the two new cases would fail on `tv_starttime`, on the server stamp, or on both.

Existing edge cases carry over unchanged for every offset. The date string is still formatted before the hour is added. The expected hour is still `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1`, with 24 standing for midnight, as the existing comment says. A run just before an hour boundary could still see the form and the test disagree, but that risk is no larger per case than it is now. `home(SEED)` moves into the helper, so each case logs in for itself. That is probably how AppTest expects every test to begin.

The comment that describes the Calendar as "tomorrow plus one hour" becomes false once the offset varies. I reword it to "today plus days and one hour" and keep the 14:20 example, tied to days = 1. The file header says the expected start is tomorrow, and the class doc speaks of a single meeting. Both need updating to say the cases cover several offsets and that the later ones check that the form keeps the given date.

No other file needs to change. Nothing refers to this test class, and the helpers it calls (`start`, `text`, `type`, `click`, `mine`, `stamp`, `number`, `clipboard`) are used exactly as before. The new tests must pin down three things: the form shows the passed date rather than tomorrow, the server stores the start on that date at the next whole hour with a 30-minute duration, and the copy action still works for meetings further out.

@@ -1,8 +1,10 @@
 /*
- * Schedules a meeting through NewMeetActivity opened with a START_TIME date extra, filling the
- * form as a user would. It then checks the server's record through the Meetings helpers and copies
- * the meeting from the share sheet. The expected start is tomorrow at the next whole hour, built
- * in a Calendar next to the form so both can be compared.
+ * Schedules meetings through NewMeetActivity opened with a START_TIME date extra, filling the
+ * form as a user would. Each case then checks the server's record through the Meetings helpers and
+ * copies the meeting from the share sheet. The expected start is a given number of days ahead at
+ * the next whole hour, built in a Calendar next to the form so both can be compared. Tomorrow is
+ * covered, and so are dates further out, which show the form keeps the START_TIME date rather than
+ * falling back to tomorrow.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -25,16 +27,37 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The legacy new-meeting form, started with START_TIME, schedules a meeting as the host screen does (seed account). */
+/** The legacy new-meeting form, started with START_TIME, schedules a meeting on the given date as the host screen does (seed account). */
 public class LegacyNewMeetTest extends AppTest {
 
     @Test
     public void startTimeFormSchedulesTheMeeting() {
+        scheduleThroughForm(1, "旧表单预约会议");
+    }
+
+    /** A date a week out must reach the form and the server as given, not as tomorrow. */
+    @Test
+    public void startTimeFormKeepsALaterDate() {
+        scheduleThroughForm(7, "旧表单一周后会议");
+    }
+
+    /** Thirty-one days out always lands in a later month, so the month must carry through. */
+    @Test
+    public void startTimeFormCarriesTheMonthOver() {
+        scheduleThroughForm(31, "旧表单下月会议");
+    }
+
+    /**
+     * Fills the form for a meeting the given number of days ahead at the next whole hour, under
+     * the given title, then checks the server record and the copy action. Titles must differ
+     * between cases so the lookup by title finds this case's meeting.
+     */
+    private void scheduleThroughForm(int days, String title) {
         home(SEED);
-        // Built as tomorrow plus one hour with the minutes zeroed. For example, run at 14:20 it
-        // expects tomorrow at 15:00.
+        // Built as today plus days and one hour, with the minutes zeroed. For example, with
+        // days = 1 and a run at 14:20 it expects tomorrow at 15:00.
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.DAY_OF_MONTH, days);
         // The date text is formatted before the hour is added, matching the date passed in
         // START_TIME.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start.getTime());
@@ -49,7 +72,7 @@
         // The form's default duration is 30 minutes.
         assertEquals("0小时30分钟", text(form, R.id.tv_duration));
 
-        type(form, R.id.et_meettitle, "旧表单预约会议");
+        type(form, R.id.et_meettitle, title);
         type(form, R.id.et_type_resource, "5");
         // The toggle is clicked only when it is checked, so it ends up off whatever its starting
         // state.
@@ -66,7 +89,7 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy) != null);
         // The server-side record is looked up by title under the seed account's token.
-        JsonObject m = mine(token, "旧表单预约会议");
+        JsonObject m = mine(token, title);
         assertEquals(stamp(start.getTimeInMillis()), m.get("start_time").getAsString());
         assertEquals("30分钟", m.get("duration").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
